When a short-video section looks wrong on screen, the log gives nothing to go on. A bind that is refused, a grid that ends up empty, and a tap that opens nothing all pass in silence, and a failure to fill the click report appears only as a bare stack trace. Each of these should leave a warning that can be found under one tag and says what happened. With debug logging on, every bind should also record what went into the grid and why. What users see, and what is reported, must not change.

Several outcomes in this holder look the same from outside: the row is stale, empty or dead to the touch, and nothing says which branch led there. resetView returns without a word when its argument is null or not a HomeShortVideoInfo. The click path runs ActionProcessor only when mAction is non-empty and otherwise simply breaks. The one place that does speak, the JSONException handler, calls printStackTrace, which carries no tag of this class and no hint of which section was tapped.

The refused bind is the most misleading of these. The return comes before mVOOVShortVideoInfo and mAction are assigned and before the list is cleared, so a recycled row goes on showing the model it held earlier. Someone looking at the screen sees plausible but wrong content. I want a warning there that says the row keeps its previous content and names the class that arrived, or says null, because that is the fact needed to find the faulty caller.

I know this holder is registered for two model classes, HomeShortVideoInfo and RecommendPageItemInfo, so the type check is not merely theoretical. Whether the second derives from the first still has to be checked. If it does not, a bind through bindTo would fail on the cast to its HomeShortVideoInfo parameter before reaching the guard, and the new warning would not help. The guard's type half therefore mostly serves direct callers of resetView, which accepts any PageKeyParams, while null can arrive by either route.

The random pin is a different kind of puzzle. The index comes from a fresh Random on each bind and is lost once the item has been added, so a section whose first cell changes between two binds could mean new data or just another draw. I keep the index in a local that outlives the if block, starting at NO_PIN, which is -1, and pass it on to the log. The draw itself stays as it is: same call, same bound, same insertion at position 0.

For the grid I prefer one summary per bind to a message in each branch that fills the list. Scattered messages would have to be pieced together again, and they would pile up when several sections bind in a row. A single line from logGridContent holds the inputs (tag activity count, entrance count, showMore, page key, pending scroll) next to the outcome (pinned index, entrances shown, entrances left out). The shown count is derived from the finished list, less one when something is pinned, so it describes what the adapter really receives rather than repeating the fill rules.

Two examples make this concrete. Suppose a model has three tag activities and eight entrances, the draw gives index 2, and the list arrives with six items. Today that bind leaves no trace. With the summary on, the line reads tagActivities=3, pinnedIndex=2, entrances=8, shownEntrances=5, leftOut=3. Now take a model whose two lists are both null: today replaceItems gets an empty list and nothing is said, whereas afterwards a warning states that the grid is empty and gives the page key.

Levels and cost matter, because binding happens while the user scrolls. The summary is therefore built only when Log.isLoggable says DEBUG is enabled for the tag, and the counts are computed after that check. By default the platform answers no for DEBUG, so a normal device pays for one emptiness test and one lookup per bind. The empty grid, the refused bind and the dead tap are warnings without that gate, since they should be rare and are precisely what someone would search for. The tag is ShortVideoCategory, 18 characters, because older Android versions throw from isLoggable when a tag exceeds 23, and the full class name would.

I place the summary ahead of replaceItems on purpose. A few lines further down the page key is dereferenced directly, and a model without one can fail there. Concatenating a null key into a log message is harmless, so the log line is written first and shows pageKey=null just ahead of the exception. I leave the exception alone: guarding against it would change behaviour, and this work is about being able to see what happens.

On the click side, the handler still swallows the JSONException and the event still goes out with whatever fields were set. What changes is that the stack trace is now logged at warning level under the holder's tag, together with the page key. With string values and fixed keys that failure is improbable, but if it does occur the message now has an owner. An empty mAction gets an else branch that logs a warning after the event has been reported, so the order of reporting and acting does not move.

A click whose view id matches no case currently falls out of the switch unseen. That can probably happen if the holder is built with a layout whose root carries another id, since the click listener would still fire. A default branch that logs the id in hex covers it. I do not resolve the resource name, because that lookup throws for a view without an id, and a diagnostic must not bring a crash of its own.

I am deliberate about what stays out of the messages. The action string may carry parameters that do not belong in a device log, so the warning says only that there is no action to run. Titles are left out too; the page key and the counts should be enough to place a section.

A test should pin down that null passed to resetView logs one warning and leaves the adapter's items untouched, that a model with no items logs the empty-grid warning, and that a tap with an empty action still reports the event and then warns. With DEBUG enabled, the eight-entrance example should yield the counts above; with it disabled, no summary should appear. Such tests need an environment where android.util.Log works, since the plain stub throws in local unit tests by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class ShortVideoCategoryViewHolderBiz extends BaseViewHolder<HomeShortVideoInfo> implements View.OnClickListener {
+
+    /**
+     * At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ShortVideoCategory";
+    /**
+     * Pinned index to log when the bound model has no tag activity to choose from.
+     */
+    private static final int NO_PIN = -1;
 
 
     private RecyclerView mShortVideoListView;
@@ -76,17 +86,22 @@
 
     public void resetView(PageKeyParams info) {
         if (info == null || !(info instanceof HomeShortVideoInfo)) {
+            // Nothing below runs, so a recycled row keeps showing the model of its previous bind.
+            Log.w(TAG, "resetView ignored, the row keeps its previous content: info is "
+                    + (info == null ? "null" : info.getClass().getName()));
             return;
         }
         mVOOVShortVideoInfo = (HomeShortVideoInfo) info;
         mAction = mVOOVShortVideoInfo.getAction();
         mShortVideoEntranceInfoList.clear();
+        int pinnedIndex = NO_PIN;
         if (mVOOVShortVideoInfo.getTagActivities() != null && mVOOVShortVideoInfo.getTagActivities().size() > 0) {
             // 随机取一个置顶短视频
-            int index = new Random().nextInt(mVOOVShortVideoInfo.getTagActivities().size());
+            pinnedIndex = new Random().nextInt(mVOOVShortVideoInfo.getTagActivities().size());
             // A new Random is drawn on each bind, so rebinding the same model may pin a different
-            // tag activity.
-            mShortVideoEntranceInfoList.add(0, mVOOVShortVideoInfo.getTagActivities().get(index));
+            // tag activity. The index is kept for the bind log, which tells such a change apart
+            // from new data.
+            mShortVideoEntranceInfoList.add(0, mVOOVShortVideoInfo.getTagActivities().get(pinnedIndex));
         }
         if (mVOOVShortVideoInfo.getEntranceInfos() != null && mVOOVShortVideoInfo.getEntranceInfos().size() != 0) {
             int totalSize = mVOOVShortVideoInfo.getEntranceInfos().size();
@@ -110,6 +125,9 @@
             }
         }
 
+        // Logged before the page key is dereferenced below, so the line is written even when the
+        // key is missing and the bind fails there.
+        logGridContent(pinnedIndex);
         mAdapter.replaceItems(mShortVideoEntranceInfoList);
 
         // getPageKey() is dereferenced directly, so the bound model must carry a non-null page
@@ -142,12 +160,22 @@
                     jsonObject.put("title", mVOOVShortVideoInfo.getTitle());
                     jsonObject.put("tag", mVOOVShortVideoInfo.getTitle());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The event still goes out below with whatever was put before the failure.
+                    Log.w(TAG, "could not fill the section click report, pageKey="
+                            + mVOOVShortVideoInfo.getPageKey(), e);
                 }
                 AnalyticsUtil.reportEvent("DISCOVERYTAGPAGE-HOT-SHORTVIDEOMORE", jsonObject);
                 if (!StringUtil.isEmpty(mAction)) {
                     ActionProcessor.executeFromJson(itemView.getContext(), mAction);
-                }
+                } else {
+                    // The tap is reported but opens nothing, which looks like a dead row.
+                    Log.w(TAG, "section click has no action to run, pageKey="
+                            + mVOOVShortVideoInfo.getPageKey());
+                }
+                break;
+            default:
+                // A layout passed to the constructor may have a root id that no case above lists.
+                Log.w(TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -156,4 +184,33 @@
     public void bindTo(HomeShortVideoInfo baseItem, int position) {
         resetView(baseItem);
     }
+
+    /**
+     * Logs what the current bind puts into the grid. An empty grid always gets a warning. The full
+     * summary would run on every bind, so it is only built when debug logging is on for TAG.
+     */
+    private void logGridContent(int pinnedIndex) {
+        if (mShortVideoEntranceInfoList.isEmpty()) {
+            Log.w(TAG, "grid is empty, the model has no tag activities and no entrances, pageKey="
+                    + mVOOVShortVideoInfo.getPageKey());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int tagCount = mVOOVShortVideoInfo.getTagActivities() == null
+                ? 0 : mVOOVShortVideoInfo.getTagActivities().size();
+        int entranceCount = mVOOVShortVideoInfo.getEntranceInfos() == null
+                ? 0 : mVOOVShortVideoInfo.getEntranceInfos().size();
+        // The pinned item takes one place in the list, the rest are entrances.
+        int shownEntrances = mShortVideoEntranceInfoList.size() - (pinnedIndex == NO_PIN ? 0 : 1);
+        Log.d(TAG, "grid bound: pageKey=" + mVOOVShortVideoInfo.getPageKey()
+                + ", tagActivities=" + tagCount
+                + ", pinnedIndex=" + pinnedIndex
+                + ", entrances=" + entranceCount
+                + ", shownEntrances=" + shownEntrances
+                + ", leftOut=" + (entranceCount - shownEntrances)
+                + ", showMore=" + mVOOVShortVideoInfo.getShowMore()
+                + ", scrollToTop=" + mVOOVShortVideoInfo.isNeedScrollTop());
+    }
 }
